Parsing a new response into an existing RecommendGroupInfo can leave status, biz and alg from the previous response beside an empty card list, so the group describes a reply it no longer holds. After each parse these values should come only from the response just given. A readable reply that simply has no card list should give an empty group without printing an exception trace.

parse is a public method, so a group that already holds one response can be given another. Today the only thing it clears up front is items. The other values taken from a response, status, biz and alg, keep whatever an earlier call put there until something overwrites them. When the new response fails early, nothing does, and the group ends up with an empty list next to the tags of a reply that is gone.

Take a type 2 group that has parsed a reply with status 200, biz "home" and alg "a1", and then receives {"status":500}. With the present lines items is empty but biz is still "home" and alg still "a1", and a null pointer exception is printed, because array stays null and the loop asks for its length. If the second response is an empty string instead, new JSONObject throws at once and even status stays 200. With the new lines the first case gives null for both tags and no trace. The second gives status 0 and null tags, and the JSON exception is still caught and printed, as it should be for unreadable text.

I reset the fields before the try block, to 0, null, null and a fresh list. The first three are the values Java gives the fields of a new object, so a group built through the constructor comes out as it does now and only repeated parsing changes. Clearing the tags in the catch block would be the other obvious route, but a reply without a list should no longer reach the catch, and that version would also wipe the tags when a single card throws halfway through the loop. Starting clean covers every exit in one spot. timestamp and needRefresh are not read from the response as far as parse goes, so I leave them alone.

The missing list gets an explicit check just before the loop. It covers a type 2 reply with a status other than 200 as well as a reply of either format that lacks its array. In the latter case biz and alg from that same reply stay set, which is right, since they belong to it. items must remain a real list on this path: callers add to recommend.items and copy from info.items directly, so null there would break them. The present comment also promises an empty list after any failed parse, which does not hold when a later card throws, because the cards added before it stay. I keep that behaviour and make the comment say so.

A test should parse a good type 2 reply and then {"status":500} on the same object, and expect null biz and alg and an empty, non-null items. A second should follow a good reply with malformed text and expect status 0. A third should use another type with {"biz":"home"} and expect the tag kept and no cards. Parsing two good replies in a row should leave only the cards and tags of the second.

@@ -27,13 +27,22 @@
         parse(response);
     }
 
+    // Puts everything that parse reads from a response back to the values of a new group, so that
+    // nothing from an earlier response outlives the next parse. timestamp and needRefresh do not
+    // come from the response and are left alone.
+    private void resetResponseFields() {
+        status = 0;
+        biz = null;
+        alg = null;
+        items = new ArrayList<>();
+    }
+
     @Override
     public void parse(String response) {
+        resetResponseFields();
         try {
-            // items is reset first, so a failed parse leaves an empty list. With type 2 and a
-            // status other than 200, array stays null and the exception this raises is caught,
-            // leaving items empty.
-            items = new ArrayList<>();
+            // An unreadable response leaves the group as reset. If a single card throws, the cards
+            // before it are kept.
             JSONArray array = null;
             JSONObject object = new JSONObject(response);
             if (type == 2) {
@@ -47,6 +56,11 @@
                 biz = object.optString("biz");
                 alg = object.optString("alg");
                 array = object.optJSONArray("items");
+            }
+            if (array == null) {
+                // Either type 2 with a status other than 200, or a response without its list.
+                // Neither is a parse error: the group just has no cards, and items stays empty.
+                return;
             }
             for (int i = 0; i < array.length(); i++) {
                 Object item = array.get(i);
